The enable/disable rule in the dependency handler is written out twice: once for a switch dependency and once for a list dependency. Each copy repeats the same "disable attribute wins, otherwise the enable attribute decides" ordering, and only the comparison differs. Because of that, it is easy to change one branch and forget the other, and the precedence between the two attributes is documented in only one of them. The rule should be decided in one place, and both dependency kinds should use it. The results must stay exactly as they are today, including for unknown dependency classes and list dependencies with no selection.

When a dependency changes, `onDependencyChanged` switches on the dependency's class name. The switch case reads `isChecked()` into a `Boolean depValue`. It then checks `disableOnDependencyValue` first, computing `depValue != Boolean.parseBoolean(...)`, and falls back to `enableOnDependencyValue` with `==`. The list case reads `getEntry()` into `depValueStr` and runs the same if/else-if chain, using `!equals` and `equals`. Both chains share one structure: the disable attribute wins, the enable attribute is the fallback, and with neither set `newEnableState` keeps its default of true. The only difference is how an attribute text is compared with the dependency value.

I want the precedence decided once, in a method that takes the dependency value and returns the enable state. The comparison itself goes into a small static helper. For a Boolean value it compares `Boolean.parseBoolean(attrValue)` with the unboxed value. For anything else it calls `attrValue.equals(depValue)`. Keeping `parseBoolean` for the Boolean case matters. Comparing the texts, for instance "true" with `String.valueOf(depValue)`, would change results for attribute values like "TRUE" or "yes", which `parseBoolean` treats as true and false respectively. The refactor must not move those.

I considered a single computation after the switch, with each case only extracting a value. I rejected it. A dependency of any other class currently leaves `newEnableState` at true whatever the attributes say. If the rule ran after the switch with a null value, an enable attribute would turn that into false. So each case still calls the shared method itself, and the default path stays untouched. I also keep the class-name switch rather than turning it into `instanceof` checks. A subclass of either preference currently falls into the default, and changing the dispatch would change its behaviour. That is outside a duplication cleanup.

The one-time defaulting of `disableOnDependencyValue` to "false" stays in the switch case and still writes the field, as it does today. The field is package-visible and keeps that value for later calls. Moving the defaulting into the shared method would also affect list dependencies, which currently stay enabled when neither attribute is set. So it remains specific to the switch branch.

The null case needs care. A list with no selection gives a null entry. Today `disableOnDependencyValue.equals(null)` is false, so the switch is enabled, and `enableOnDependencyValue.equals(null)` is false, so it is disabled. The helper calls `attrValue.equals(depValue)` with the same receiver, so null still matches nothing. `isChecked()` never yields null, so the Boolean branch cannot be handed one.

Two examples with values. For a checked switch dependency with disable="true", the current line gives `true != true`, which is false, so the preference is disabled. With the new lines, `matchesDependencyValue("true", true)` is true, and negating it gives false, the same result. For an unchecked switch dependency with neither attribute, the field becomes "false", and `parseBoolean("false") == false` matches, so the result is disabled, as before. For a list entry "Linear" with enable="Log", both versions compute `"Log".equals("Linear")` and disable the preference.

The comments need updating. The note that the disable rule wins now belongs on the shared method. The example in the switch case that spells out `false != false` should describe the match instead, because that expression no longer appears there. The class comment can say that both dependency kinds go through one rule. The code after the switch does not change: `setEnabled`, the forced uncheck, the base call with `!newEnableState`, and the explicit notification. So the order and number of notifications, which callers toggling "sweep" rely on, stay the same.

A test should cover the matrix for each dependency kind: disable only, enable only, both set, and neither set. For switches it should include an uppercase "TRUE" attribute. For lists it should include a null entry. It should assert that the dependent's enabled state and its forced unchecking match what the duplicated chains produced. The existing sweep/sweep_log toggling should keep passing unchanged.

@@ -3,7 +3,8 @@
  * enableOnDependencyValue or disableOnDependencyValue XML attributes. When its dependency changes,
  * it decides the new enabled state, unchecks itself if disabled, and hands that decision to the
  * base class. It then notifies its own dependents, so a chain of such switches updates in one
- * pass. Every setChecked call also notifies dependents.
+ * pass. Every setChecked call also notifies dependents. Switch and list dependencies go through the
+ * same enable/disable rule; only the way the dependency's value is read differs.
  */
 package com.lanlenix.ipholabui;
 
@@ -50,6 +51,32 @@
 
 
 
+    /**
+     * Applies the enable/disable rule to a dependency value. When both attributes are present,
+     * the disable rule wins and the enable rule is ignored. With neither attribute set the switch
+     * stays enabled.
+     */
+    private boolean decideEnableState(Object depValue) {
+        if (disableOnDependencyValue != null) {
+            return !matchesDependencyValue(disableOnDependencyValue, depValue);
+        }
+        else if (enableOnDependencyValue != null) {
+            return matchesDependencyValue(enableOnDependencyValue, depValue);
+        }
+        return true;
+    }
+
+    /**
+     * A Boolean dependency value is compared with the attribute parsed by Boolean.parseBoolean;
+     * any other value, including null, is compared with the attribute text by equals.
+     */
+    private static boolean matchesDependencyValue(String attrValue, Object depValue) {
+        if (depValue instanceof Boolean) {
+            return Boolean.parseBoolean(attrValue) == ((Boolean) depValue).booleanValue();
+        }
+        return attrValue.equals(depValue);
+    }
+
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependentsState) {
         // A dependency of any class other than the two named below keeps this default, so the
@@ -60,29 +87,17 @@
                 Boolean depValue = ((DependentSwitchPreference)dependency).isChecked();
                 // With neither attribute set, the field becomes "false" for good. The switch is
                 // then enabled only while the dependency is checked; for example, an unchecked
-                // dependency gives false != false, which is false.
+                // dependency matches "false", so the disable rule applies.
                 if (disableOnDependencyValue==null && enableOnDependencyValue==null) {
                     disableOnDependencyValue = "false";
                 }
-                // When both attributes are present, the disable rule wins and the enable rule is
-                // ignored.
-                if (disableOnDependencyValue != null) {
-                    newEnableState =  (depValue != Boolean.parseBoolean(disableOnDependencyValue));
-                }
-                else if (enableOnDependencyValue != null) {
-                    newEnableState =  (depValue == Boolean.parseBoolean(enableOnDependencyValue));
-                }
+                newEnableState = decideEnableState(depValue);
                 break;
             case "com.lanlenix.ipholabui.ListPreferenceWithValueVisibleAndDependence":
                 // Compares against the displayed entry label, not the stored value. A null entry
                 // (no selection) never equals the attribute text.
                 String depValueStr = (String) ((ListPreferenceWithValueVisibleAndDependence) dependency).getEntry();
-                if (disableOnDependencyValue != null) {
-                    newEnableState =  !disableOnDependencyValue.equals(depValueStr);
-                }
-                else if (enableOnDependencyValue != null) {
-                    newEnableState =  (enableOnDependencyValue.equals(depValueStr));
-                }
+                newEnableState = decideEnableState(depValueStr);
                 break;
         }
         setEnabled(newEnableState);
